The home screen binding finds the two card images, the two card titles and the recent-video heading, then discards them. Screens that want to change these texts or icons have to search the view tree again. The binding should keep and expose them like the other views.

The private constructor receives the array that ViewDataBinding.mapBindings fills from viewIds. It passes only slots 1, 3, 6, 9 and 11 to CardRecyclerBindingBase, plus the AdBinding wrapper for slot 1, and tags slot 0. Slots 4, 5, 7, 8 and 10 (videoediterimg, tvtitlevideoeditor, converttypeimg, tvtitlechangetype and tvrecentvideo) are located during mapping but never stored. A screen that wants to relabel a card or the recent-video heading has to search the view tree a second time, which defeats the point of the binding. The header comment says the same: the images and title texts are located but not kept.

I keep these views in public final fields on this class, named after their ids, which is the usual naming for binding fields. I do not add them to the base constructor. That signature is shared, and the base is probably meant only for the card and recycler views common to several layouts. These images and texts belong to the home layout. The inner homelinearlayout stays unkept because nothing suggests a caller needs it, and the header comment says so once the rest of it is corrected.

I cast the image slots to android.widget.ImageView and the text slots to android.widget.TextView. The layout still has to be checked to confirm these widgets are of those types or subclasses of them, because the cast would fail at construction otherwise. If a layout variant lacks one of the ids, mapBindings leaves that slot null. The cast of null succeeds and the field is simply null, the same way a missing clu_ad gives a null ad binding. The fields are assigned after super and before the root is tagged, so they are set before requestRebind runs. The call new HomeBinding(bindingComponent, view) in the mapper is unchanged.

For example, today a caller that wants the change-format title must call getRoot().findViewById(R.id.tvtitlechangetype). With the change, binding.tvtitlechangetype returns the same TextView taken from slot 8, and binding.tvrecentvideo returns slot 10. A test should inflate the home layout, bind it, and check that each new field is the same instance as the view found by its id.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the home screen on top of CardRecyclerBindingBase. Eleven ids map into a
- * twelve-slot array, yet only five slots reach the base: the ad include wrapped by AdBinding, two
- * CardViews and two RecyclerViews; the images, title texts and inner layout are located but not
- * kept. The root is then tagged and a first rebind scheduled, which only clears the dirty flag.
+ * twelve-slot array; five slots reach the base: the ad include wrapped by AdBinding, two
+ * CardViews and two RecyclerViews. The two card images and the three texts are kept here as
+ * fields, while the inner layout is located but not kept. The root is then tagged and a first
+ * rebind scheduled, which only clears the dirty flag.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
         viewIds.put(R.id.recycleview_recentVideo, 11);
     }
     public long dirtyFlags = -1L;
+    public final android.widget.ImageView videoediterimg;
+    public final android.widget.TextView tvtitlevideoeditor;
+    public final android.widget.ImageView converttypeimg;
+    public final android.widget.TextView tvtitlechangetype;
+    public final android.widget.TextView tvrecentvideo;
 
     public HomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 12 is the eleven ids plus slot 0 for the top ConstraintLayout.
@@ -49,6 +55,11 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[9]
             , (androidx.recyclerview.widget.RecyclerView) bindings[11]
             );
+        this.videoediterimg = (android.widget.ImageView) bindings[4];
+        this.tvtitlevideoeditor = (android.widget.TextView) bindings[5];
+        this.converttypeimg = (android.widget.ImageView) bindings[7];
+        this.tvtitlechangetype = (android.widget.TextView) bindings[8];
+        this.tvrecentvideo = (android.widget.TextView) bindings[10];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.video.editor.trim.video.video.cut.extract.audio.free.R.id.dataBinding, this);
         synchronized(this) {
